When the splash ad fails to load or render, the screen closes straight away. A single network hiccup or an empty fill therefore costs the whole splash impression, and the caller has no way to ask for another attempt.

Callers should be able to pass an optional `loadRetries` intent extra that sets how many extra load attempts to make before giving up. Each retry should get a full timeout window of its own. When the extra is missing, behaviour must stay exactly as it is today: close on the first failure.

Today `load` sends one request through `adNativeLoader.loadSplashAd`. It then posts the exit timer on `handler` with `csj_init.timeOut` as the delay. Both failure callbacks end the screen right away. `onSplashLoadFail` logs the error code and message and calls `finish()`. `onSplashRenderFail` logs its fixed message and calls `finish()`. Nothing between the failure and `finish()` could try again, and the activity does not keep the loader or the sizes after `load` returns. That is the gap: any failure is final.

The cleanest way to offer a second chance is to reuse `load` itself. Its parameters already carry everything a new request needs: the container width and height measured by the runnable, and the `TTAdNative` that `onCreate` created and handed to it. I plan to mark those three parameters `final` so the anonymous listener can pass them back into a retry. That is a source-compatible change, so the existing call `owner.load(owner.viewGroup.getWidth(), owner.viewGroup.getHeight(), adNativeLoader)` compiles and behaves as before.

The retry count comes from a new `loadRetries` int extra, read in `onCreate` next to the existing `appIcon` and `appName` extras. It is clamped with `Math.max(0, ...)` so a negative value means no retries rather than odd behaviour. It is stored in a private `retriesLeft` field. The default of 0 matters most. `csj_init` starts this activity with an intent it builds itself, and that intent probably carries no such extra. That path must keep the close-on-first-failure behaviour, and with 0 it does.

A small private helper, `retryLoad`, decides whether to retry. It returns false in three cases: the handler is null (the activity is destroyed), an ad is already held in `mCsjSplashAd`, or no retries remain. Otherwise it decrements the count and posts a runnable to `handler` that calls `load` again if the handler is still alive. Each failure callback then calls `finish()` only when `retryLoad` returns false. Posting, rather than calling `load` inside the SDK callback, keeps the new request off the callback's stack. It also means a destroy that happens before the runnable runs cancels it, because `onDestroy` clears every queued message on `handler`.

The held-ad check matters for render failure. When a `full.load` file exists, `onSplashLoadSuccess` may already have passed the ad to `showSplashAd`, which stores it and adds its view. If render then fails for that same ad, a retry would race a second ad into a container that already holds one. So with an ad held, render failure keeps today's result and closes the screen.

The exit timer needs attention. As things stand, every call to `load` posts another delayed runnable. If a retry simply called `load`, the first attempt's timer would still fire at its original time. It would close the screen while the retry is still in flight, and later there would be two timers. I considered keeping the first deadline and letting retries squeeze into whatever time is left. In practice that often leaves no time at all, because a slow failure can arrive close to the deadline. Instead, `load` clears the handler's queue before posting its timer, so each attempt gets its own full `csj_init.timeOut` window. The only other thing this code posts on `handler` is the retry runnable itself, which has already run by the time `load` clears the queue. `viewGroup.post` uses the view's own queue, so the clear does not touch it. The cost is that the worst-case wait grows to the number of attempts times the timeout. That is a fair price for a caller who opts in, and the comment above the timer will say so.

An example: a 1080 by 2000 container with `loadRetries` set to 1. Under the present lines, the first request asks for a 1080 by 1600 image, and a load failure finishes the activity at once. Under the new lines, the same failure drops `retriesLeft` to 0 and posts a second `load`. That call asks again for 1080 by 1600, cancels the old timer and arms a fresh one. If this second attempt also fails, `retryLoad` returns false and the screen finishes, exactly as it would have the first time. If the second attempt succeeds, `showSplashAd` works as before.

Without the extra, `retriesLeft` is 0 and `retryLoad` returns false on the first failure. The activity finishes as it does now. The one difference is that `load` now clears a handler queue that is empty on the first call, so nothing changes there. The back key stays consumed, and the timer's behaviour after it fires is unchanged.

A late failure after the activity is already destroyed is harmless. With `handler` null, `retryLoad` returns false and `finish()` is called again, which Android ignores. A failure can also arrive after the exit timer has shown the exit view, whether or not an ad is shown. With an ad held, `retryLoad` returns false; with none, the timer has already called `finish()`, but `handler` stays non-null until `onDestroy`, so a retry can still start.

Tests should cover three things. First, a missing extra still gives a single request and an immediate finish on load failure. Second, `loadRetries` of 1 gives exactly two requests with identical slot sizes, and a finish only after the second failure. Third, a render failure while an ad is held never starts a new request. It is also worth checking that after a retry, only one exit timer fires, a full `csj_init.timeOut` after the retry began.

@@ -40,6 +40,8 @@
         ((ImageView) findViewById(R.id.ImageView)).setImageResource(getIntent().getIntExtra("appIcon", 0));
         ((TextView) findViewById(R.id.TextView)).setText(getIntent().getStringExtra("appName"));
         handler = new Handler(Looper.getMainLooper());
+        // Optional number of extra load attempts after a failure; missing or negative means none.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("loadRetries", 0));
         // Posted, so the load runs once the container is laid out and has its size.
         viewGroup.post(new SplashLoadRunnable(this, TTAdSdk.getAdManager().createAdNative(this)));
     }
@@ -48,11 +50,17 @@
     private CSJSplashAd mCsjSplashAd;
     Handler handler;
     private boolean isAdShow;
+    /**
+     * Load attempts still allowed after a load or render failure, taken from the "loadRetries"
+     * extra.
+     */
+    private int retriesLeft;
 
     /**
      * Width and height are the root container's pixel size, as measured by SplashLoadRunnable.
-     */
-    final void load(int width, int height, TTAdNative adNativeLoader) {
+     * The same values and loader are reused for any retry after a failure.
+     */
+    final void load(final int width, final int height, final TTAdNative adNativeLoader) {
         // The accepted image height is four fifths of the container height. For a 1080 by 2000
         // container, this requests 1080 by 1600. The same csj_init.timeOut value serves as the
         // load timeout and as the exit timer's delay.
@@ -74,7 +82,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 csj_init.logs(csjAdError.getCode() + "==" + csjAdError.getMsg());
-                finish();
+                if (!retryLoad(width, height, adNativeLoader)) {
+                    finish();
+                }
             }
 
             @Override
@@ -87,12 +97,16 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 csj_init.logs("开屏渲染失败");
-                finish();
+                if (!retryLoad(width, height, adNativeLoader)) {
+                    finish();
+                }
             }
         }, csj_init.timeOut
         );
         // After the timeout, the loading card gives way to an exit view that finishes on tap. The
-        // screen closes at once unless an ad has already shown.
+        // screen closes at once unless an ad has already shown. Each attempt cancels the previous
+        // attempt's timer, so a retry gets a full timeout window of its own.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Starts another load attempt when the activity is alive, no ad is held and retries remain.
+     * Returns false when the caller should close the screen instead.
+     */
+    private boolean retryLoad(final int width, final int height, final TTAdNative adNativeLoader) {
+        if (handler == null || mCsjSplashAd != null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    load(width, height, adNativeLoader);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Guards run in order: a null handler means the activity is destroyed; a null ad closes the
      * screen; any call after an ad is held is ignored, so the view is added at most once.
      */
